The shop category strip only moves its highlight when the hosting screen flips the beans' isSelect flags and rebinds the rows. A tap on its own changes nothing you can see, so every screen using the adapter has to repeat the same bookkeeping. On a slow screen the old category also stays highlighted after the tap. We want an opt-in mode where the adapter moves the highlight to the tapped row straight away, and a way to ask which row is currently highlighted. Screens that do not opt in must behave exactly as they do today.

Today the adapter is purely a view of the beans. In bindHolder, each row's style depends on types.get(position).isSelect(). The click handler captures the bound position and calls listener.onSelect(position). Nothing else happens on a tap. The header comment states this plainly: the adapter reads isSelect but never changes it, and a new selection appears only after the beans change and the rows are rebound. Every caller therefore has to clear the old flag, set the new one and notify the adapter. If a caller forgets, or does it late, the highlight lags behind the tap.

The obvious fix would be to flip the flags inside the adapter on click. The bean class, though, is only used here through getMainName, getIcoURL and isSelect, and I don't want to rely on a setter I haven't seen. Mutating caller-owned beans would also be a quiet change for FragmentHome, which probably manages those flags itself. So I keep the beans untouched and give the adapter its own notion of the selected row. That notion is used only when the caller switches it on.

The option is a boolean field, autoSelect, which defaults to false, plus an int selectedPosition initialised to RecyclerView.NO_POSITION. A public setAutoSelect(boolean) sets the mode. When the mode is turned on, it seeds selectedPosition from the beans, so the highlight the caller already established carries over. It then calls notifyDataSetChanged, because every row's style source has just changed. A helper, findBeanSelection, returns the index of the first bean whose isSelect() is true, or NO_POSITION if none is.

In bindHolder, the style condition becomes a local boolean. In auto-select mode it is position == selectedPosition. Otherwise it is still types.get(position).isSelect(), exactly as now. Both style branches stay as they are, so the existing comment about both branches setting line colour, text colour, size and bold stays true. The sizes are still 18 and 13.

On click, when autoSelect is on, the handler calls a private moveSelection(position) before notifying the listener. moveSelection returns early if the position is already selected, or if it is outside the current list. The second check matters because the click handler uses the position captured at bind time, which can be stale if the list shrank without a rebind. Otherwise it records the new position and calls notifyItemChanged for the previous row, if there was one still inside the list, and for the new row. Rebinding just those two rows is cheaper than notifyDataSetChanged and avoids flicker across the whole strip.

Ordering the selection before the listener call is deliberate. A listener that reads getSelectedPosition inside onSelect then sees the new row. A listener that calls notifyDataSetChanged itself still gets a consistent result, because the bind logic reads selectedPosition in this mode.

The listener comment currently says it must be set before any tap because there is no null check. With auto-select, a screen may reasonably want the highlight behaviour without any callback. So I add a null check around listener.onSelect and rewrite that comment to say the listener may be left unset. Callers that set it, as FragmentHome does, see no difference. This is part of the feature rather than a general hardening: without it, the new mode would still crash a listener-less screen on first tap.

getSelectedPosition returns selectedPosition in auto-select mode and findBeanSelection() otherwise. Callers get a meaningful answer in both modes, and in the default mode the adapter's answer never disagrees with the beans.

One consequence needs documenting. While auto-select is on, the beans' isSelect flags no longer drive styling. If a caller changes the flags and rebinds, the adapter keeps its own selection. Calling setAutoSelect(true) again re-seeds from the beans. I put this in the field comment and in the header comment, whose sentence about a new selection only showing after the beans change becomes true only for the default mode.

Position 0 is still special only for its icon, the built-in all-categories resource. Selection treats it like any other row, so tapping it in auto-select mode highlights it and reports 0. A list with no bean flagged starts with nothing highlighted in auto-select mode: selectedPosition is NO_POSITION, no row matches, and the first tap moves the highlight without trying to notify a previous row. If the list shrinks below the stored index, no bound row matches it, so nothing is highlighted until the next tap or a re-seed. moveSelection skips the out-of-range previous index.

Take three beans with only bean 1 flagged. Under the present code, tapping row 2 calls onSelect(2) and row 1 keeps its orange, bold 18sp style until the caller updates the flags and rebinds. Under the new code with the default mode, the result is the same. With setAutoSelect(true), selectedPosition starts at 1. Tapping row 2 sets it to 2 and notifies rows 1 and 2. Row 2 rebinds orange, bold and 18sp, row 1 rebinds black3 and 13sp with a white line, then onSelect(2) fires. Tapping row 2 again changes nothing visually but still reports 2, just as a repeated tap reports today. getSelectedPosition returns 1 in the default mode for that list and 2 in auto mode after the tap.

A test should pin down several things. The default mode styles purely from the beans and calls the listener with the bound position. Enabling auto-select seeds from the first flagged bean, or NO_POSITION when none is flagged. A tap in auto mode updates getSelectedPosition before onSelect runs. A tap with no listener set does not throw. Re-tapping the selected row triggers no item change. The new constant and notify methods come from RecyclerView, which the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Lists shop categories as icon-and-name rows and reports taps to an OnTypeSelectListener with the
  * tapped position. The first row always shows the built-in all-categories icon; later rows load
- * their icon URL or a placeholder. Each row's style follows its bean's isSelect flag, which this
- * adapter reads but never changes, so a new selection shows only after the beans change and the
- * rows are rebound.
+ * their icon URL or a placeholder. By default each row's style follows its bean's isSelect flag,
+ * which this adapter reads but never changes, so a new selection shows only after the beans change
+ * and the rows are rebound. With setAutoSelect(true) the adapter keeps its own selected row instead
+ * and moves the highlight to a tapped row at once, still without touching the beans.
  */
 package com.altavel.consumer.adapter;
 
@@ -34,10 +35,19 @@
     private List<ShopTypeBean> types;
     private Activity activity;
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Told about every tap; may be left unset, in which case taps only move the highlight in
+     * auto-select mode.
      */
     private OnTypeSelectListener listener;
+    /**
+     * When true, rows are styled from selectedPosition and a tap moves it; the beans' isSelect
+     * flags are ignored until setAutoSelect(true) is called again to re-read them.
+     */
+    private boolean autoSelect;
+    /**
+     * Highlighted row in auto-select mode, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback for a category tap; it receives the adapter position that was bound to the tapped
@@ -48,6 +58,25 @@
     }
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns auto-select mode on or off. Turning it on takes the first bean flagged isSelect as the
+     * highlighted row; turning it off returns styling to the beans' flags.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        if (autoSelect) {
+            selectedPosition = findBeanSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return autoSelect ? selectedPosition : findBeanSelection();
     }
 
     public ShopTypeAdapter(Activity activity, List<ShopTypeBean> types) {
@@ -91,14 +120,21 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                listener.onSelect(position);
+                // Uses the position captured when the row was bound; in auto-select mode the
+                // highlight moves before the listener is told.
+                if (autoSelect) {
+                    moveSelection(position);
+                }
+                if (listener != null) {
+                    listener.onSelect(position);
+                }
             }
         });
         // Both branches set line color, text color, size and bold, so a recycled row drops the
         // previous style; setTextSize(float) uses sp, giving 18sp when selected and 13sp
         // otherwise.
-        if (types.get(position).isSelect()){
+        boolean selected = autoSelect ? position == selectedPosition : types.get(position).isSelect();
+        if (selected){
             holder.line.setBackgroundColor(activity.getResources().getColor(R.color.edt_hint_orange));
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.edt_hint_orange));
             holder.nameText.getPaint().setFakeBoldText(true);
@@ -109,6 +145,27 @@
             holder.nameText.setTextSize(13);
             holder.nameText.getPaint().setFakeBoldText(false);
         }
+    }
+
+    private int findBeanSelection() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= types.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
